Retrying on the event view/edit screen is unreliable. Events are observed only once, so if that observation has ended with an error, a retry has nothing left to deliver events and the screen can stay in its error state. If dropping the events throws, the exception is unhandled and the refresh indicator is never cleared by that call. Overlapping retries also switch the indicator off too early.

Retrying after an error should load the events again. A failed refresh should leave the shown events in place and let the screen tell the user. Repeated taps should count as one refresh.

I start from what a retry does at present. It launches on viewModelScope, sets _areEventsRefreshing to true, calls invalidateDssEventsUseCase with dateString and locationId, and then sets the flag back to false. It never touches the observation behind uiState. It therefore relies on the observed flow still being alive and reacting to the invalidation.

That reliance is weakest exactly when a retry matters most. uiState is built from observeDssEventsUseCase().asResult(), and that flow is collected once, from the first subscriber onwards. A Kotlin flow that fails is finished, and asResult probably catches the exception, emits Result.Error and completes. After that, the invalidation may well succeed, but no collector is left to pass on new events. Whether asResult really completes should still be checked, but the ViewModel should not depend on the answer.

The second weakness is the straight-line body of the coroutine. If invalidateDssEventsUseCase throws, the last assignment is skipped and the exception leaves the launch block unhandled, which on Android normally ends the process. Even where an exception handler intervenes, the flag is still true, and only a Loading from the observed flow or a later retry whose invalidation returns could clear it.

The third weakness is overlap. Suppose two taps start refreshes A and B. A sets the flag to true, and B sets it to true again. When A returns, it writes false although B is still running, so the indicator disappears early. With the new guard, B finds refreshJob active and returns at once. Only A owns the flag, which stays true until A ends or the observed flow reports Loading.

For recovery I put a small counter, observationAttempt, in front of the results and use flatMapLatest to collect eventResults for each value. Raising the counter cancels the current collection and starts a new one. uiState remains the same single StateFlow, so subscribers keep their reference and the screen needs no change to benefit. The alternative of replacing uiState with a new flow on each retry would leave existing collectors on the old one.

I raise the counter only when uiState currently holds Error. Restarting on every retry would be simpler, but asResult probably emits Loading at the start of each collection. In that case an ordinary refresh would replace the visible events with the loading state. When the observation is healthy, the invalidation alone stays responsible for bringing new data, as it is now.

The check for Error comes after the invalidation and not before it. If the observed flow survived its error and has already reported something newer by then, uiState is no longer Error and no restart is needed. If the flow is alive but has not reacted yet, the restart costs one extra collection, and flatMapLatest makes sure that the old one is cancelled. I accept that cost, because the opposite mistake leaves the user stuck on the error.

Take a concrete case: uiState is Error, the observed flow has ended, and the invalidation succeeds. Under the present lines the flag goes to true and back to false, and uiState remains Error. Under the new lines observationAttempt goes from 0 to 1, eventResults is collected again, and whatever it emits replaces the error. If the new load also fails, the screen shows Error again, and the next retry moves the counter from 1 to 2.

Now take the case where events are on screen and the invalidation throws. At present the flag is left at true and the exception escapes. With the change, invalidateEvents returns false, uiState is not Error, and so hasRefreshFailed becomes true while the finally block sets the refresh flag to false. The events stay in uiState, because nothing in this path writes to it. Swallowing the exception without any signal would be wrong, since the user would take old events for fresh ones.

If the invalidation throws while uiState is already Error, I still restart the observation and do not set hasRefreshFailed. The user has asked for another load, and a failure to drop stored events does not prove that the load itself would fail. The restarted flow then reports its own outcome, so a second message about the invalidation would only compete with it.

A failure notice must not outlive its cause. The next accepted retry clears hasRefreshFailed, and so does a Success result, because the events have then been delivered after the failure. The screen can also call onRefreshFailureShown once it has told the user, which prevents the same message from returning after a configuration change. EventViewEditScreen receives this ViewModel and can take up the new state later. Until it does, a failed refresh leaves the events alone and ends the indicator, but shows no message.

Cancellation needs separate treatment. Clearing the ViewModel cancels the refresh, and the use case then probably throws CancellationException. Catching that as an ordinary Exception would report a failure that never happened, so invalidateEvents rethrows it first, and finally still resets the flag. I also considered cancelling the running refresh whenever a new retry arrives, but the cancelled coroutine could run its finally block after the new one has set the flag, which brings the early switch-off back. Ignoring the second call avoids that. One consequence is that a retry can be ignored although the indicator is already off, because a Loading may clear the flag while the invalidation is still running. A load is under way at that moment, so I consider this harmless.

Declaration order matters more than before. The comment on uiState says that writing _areEventsRefreshing from the lambda works only because collection begins after construction. observationAttempt cannot rely on that, because flatMapLatest is called on it while the property initialisers run, and it would still be null there if it stood below uiState. I therefore declare the counter, eventResults and both private flags above uiState, and the old warning goes away. The use case is still invoked once during construction, and the constructor keeps its parameters, so the generated factory continues to compile.

Tests should pin down the behaviour with fake use cases and a test dispatcher. One test lets the first collection fail and the second succeed, calls retry, and expects Success. Another makes the invalidation throw while events are shown, and expects the same Success, areEventsLoading false and hasRefreshFailed true until onRefreshFailureShown is called. A third suspends the invalidation, calls retry twice, and expects one call to the use case with areEventsLoading true until it is released. A last one checks that retrying from a healthy Success does not start a second collection.

@@ -3,8 +3,9 @@
  * construction: its date is formatted once, and schedule permissions are fetched once. Observed
  * events become a Loading, Error or Success UI state, and collection starts only when the state is
  * first observed. retry asks the invalidate use case to drop the events for this item's date and
- * location, and a separate flag tracks that refresh. The flag is cleared when retry's call returns
- * or when the observed flow reports Loading.
+ * location, and a separate flag tracks that refresh. The flag is cleared when retry's call ends,
+ * normally or with an exception, or when the observed flow reports Loading. After an Error, retry
+ * also collects the events again. A refresh that fails in any other state sets a flag of its own.
  */
 package com.galtanix.feature.dss.events.viewedit
 
@@ -26,9 +27,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -70,13 +74,31 @@
     private val scheduleEventPermissions: List<PermissionTypes> = retrieveScheduleEventPermissionsUseCase()
 
     /**
+     * The refresh started by the latest accepted retry, or null before the first one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Both are set by retry and also cleared by the mapping in uiState.
+     */
+    private val _areEventsRefreshing = MutableStateFlow(false)
+    private val _hasRefreshFailed = MutableStateFlow(false)
+
+    /**
+     * Raised by retry to collect eventResults again. uiState uses both while the class is being
+     * constructed, so they must be declared above it.
+     */
+    private val observationAttempt = MutableStateFlow(0)
+    private val eventResults = observeDssEventsUseCase().asResult()
+
+    /**
      * SharingStarted.Lazily starts collection at the first subscriber and keeps it running until
      * viewModelScope ends, and mapLatest drops an unfinished mapping when a newer result arrives.
-     * The lambda writes _areEventsRefreshing, which is declared below; this works only because
-     * collection begins after construction has completed.
+     * Each new observationAttempt cancels the current collection of eventResults and starts another,
+     * so events can arrive again after the observed flow has ended with an error.
      */
     val uiState: StateFlow<EventViewEditUiState> =
-        observeDssEventsUseCase().asResult()
+        observationAttempt.flatMapLatest { eventResults }
             .mapLatest { result ->
                 when (result) {
                     is Result.Loading -> {
@@ -90,6 +112,8 @@
                         // Keeps the use case's order, with one card per event; an empty list still
                         // yields Success.
                         val events = result.data.map { it.toEventCardUiModel() }
+                        // Events delivered now make an earlier refresh failure outdated.
+                        _hasRefreshFailed.value = false
                         val create = scheduleEventPermissions.canCreate()
                         EventViewEditUiState.Success(EventViewEditUiModel(events, create))
                     }
@@ -102,11 +126,15 @@
             )
 
     /**
-     * Set by retry and exposed as areEventsLoading; the public name differs, but it is this same
-     * refresh flag.
+     * Exposes _areEventsRefreshing; the public name differs, but it is this same refresh flag.
      */
-    private val _areEventsRefreshing = MutableStateFlow(false)
     val areEventsLoading: StateFlow<Boolean> = _areEventsRefreshing.asStateFlow()
+
+    /**
+     * True after a refresh failed outside the Error state, so the events shown may be out of date.
+     * The next retry, newly delivered events or onRefreshFailureShown clear it.
+     */
+    val hasRefreshFailed: StateFlow<Boolean> = _hasRefreshFailed.asStateFlow()
 
     /**
      * A fixed value, equal to the create flag carried inside every Success model.
@@ -116,16 +144,50 @@
 
     /**
      * Launching on viewModelScope ties the refresh to the ViewModel, and clearing the ViewModel
-     * cancels it. The invalidation uses the date and location taken from the saved item.
+     * cancels it. The invalidation uses the date and location taken from the saved item. A call made
+     * while a refresh is still running is ignored.
      */
     fun retry() {
-        viewModelScope.launch {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
             _areEventsRefreshing.value = true
+            _hasRefreshFailed.value = false
+            try {
+                val invalidated = invalidateEvents()
+                if (uiState.value == EventViewEditUiState.Error) {
+                    // The observed flow may have ended, so collect it again even when the
+                    // invalidation failed; the new result replaces the error.
+                    observationAttempt.value += 1
+                } else if (!invalidated) {
+                    _hasRefreshFailed.value = true
+                }
+            } finally {
+                _areEventsRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * To be called once the user has been told about the failed refresh.
+     */
+    fun onRefreshFailureShown() {
+        _hasRefreshFailed.value = false
+    }
+
+    /**
+     * Returns false when the use case throws; cancellation is rethrown, as it is not a failure.
+     */
+    private suspend fun invalidateEvents(): Boolean =
+        try {
             invalidateDssEventsUseCase(
                 dateString,
                 locationId
             )
-            _areEventsRefreshing.value = false
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
-    }
 }
